The pearl oyster and empty oyster blocks each back a block entity type. If either block class ever stops providing block entities, everything still registers and the failure is silent: placed oysters just never get their block entity. Registration should fail straight away instead, with a message that names the full block id and the class at fault.

Every block here is registered the same way: a name and a lambda that constructs the block when the Forge block registry fires. Two of them, PEARL_OYSTER and EMPTY_OYSTER, differ from the rest. Their comments say the block entity types PEARL_OYSTER and EMPTY_OYSTER call get() on these holders. A block entity type bound to a block only takes effect if that block implements EntityBlock, because the level asks the block itself to create the entity. Nothing at registration checks this. If one of the oyster classes is reworked and loses the interface, the block registers, the block entity type registers with it, and the game loads. Oysters placed afterwards simply have no block entity, and the only sign is gameplay that quietly stops working.

I want the two oyster registrations to fail loudly at the point where the mistake can first be seen, which is when their supplier builds the block. I am adding a private static helper that takes the name and the supplier and registers a wrapping lambda on REGISTRY. The lambda builds the block, checks instanceof EntityBlock, and otherwise throws an IllegalStateException naming oceans_enhancements:<name> and the concrete class. The helper calls REGISTRY.register itself, so each oyster name is written only once, just as on the other lines. REGISTRY is initialised before these fields, so calling the helper during static initialisation is safe. The field types stay RegistryObject<Block> and the ids stay the same, so items, tabs and the block entity registry see no difference.

I considered wrapping every registration to add the id to any constructor failure. That touches all thirty-eight lines and covers failures whose stack trace already names the block class. The missing-interface case has no stack trace at all, and it only affects the blocks that have block entities. PEARL_OYSTER_DECORATION is deliberately left out: its comment says no block entity type is bound to it, so requiring EntityBlock there would be wrong.

Today both oyster classes probably implement EntityBlock, as block-entity blocks in this mod normally do, so the check passes and the supplier returns the same instance it does now. Take "pearl_oyster" as an example. Under the present lines, a PearlOysterBlock without the interface registers without complaint. Under the new lines, registration throws "Block oceans_enhancements:pearl_oyster (net.mcreator.oceansenhancements.block.PearlOysterBlock) backs a block entity type but does not implement EntityBlock". The check runs inside the supplier, not at class load, so it fires during the registry event, in line with the comment that nothing is constructed earlier. The code needs imports for EntityBlock and java.util.function.Supplier. The two oyster comments should also mention the check.

A test should run the wrapped supplier with a plain Block subclass and assert that the exception message contains the full id. It should also confirm that a class implementing EntityBlock comes back unchanged.

@@ -46,9 +46,12 @@
 import net.mcreator.oceansenhancements.block.RedSeashellBlock;
 import net.mcreator.oceansenhancements.block.WhiteSeashellBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * All state is static. REGISTRY has to be registered on the mod event bus before the block
@@ -99,13 +102,15 @@
 	public static final RegistryObject<Block> RED_SEASHELL = REGISTRY.register("red_seashell", () -> new RedSeashellBlock());
 	/**
 	 * OceansEnhancementsModBlockEntities.PEARL_OYSTER calls get() on this holder, so renaming or
-	 * removing it breaks that block entity type.
+	 * removing it breaks that block entity type. Registration fails if the block does not
+	 * implement EntityBlock.
 	 */
-	public static final RegistryObject<Block> PEARL_OYSTER = REGISTRY.register("pearl_oyster", () -> new PearlOysterBlock());
+	public static final RegistryObject<Block> PEARL_OYSTER = registerEntityBlock("pearl_oyster", () -> new PearlOysterBlock());
 	/**
-	 * OceansEnhancementsModBlockEntities.EMPTY_OYSTER depends on this holder in the same way.
+	 * OceansEnhancementsModBlockEntities.EMPTY_OYSTER depends on this holder in the same way, and
+	 * the same EntityBlock check applies.
 	 */
-	public static final RegistryObject<Block> EMPTY_OYSTER = REGISTRY.register("empty_oyster", () -> new EmptyOysterBlock());
+	public static final RegistryObject<Block> EMPTY_OYSTER = registerEntityBlock("empty_oyster", () -> new EmptyOysterBlock());
 	/**
 	 * The decoration variant has no block entity type bound to it in
 	 * OceansEnhancementsModBlockEntities.
@@ -141,4 +146,18 @@
 	 * register.
 	 */
 	public static final RegistryObject<Block> LANTERN_2 = REGISTRY.register("lantern_2", () -> new Lantern2Block());
+
+	/**
+	 * Registers a block that a block entity type is bound to. Without EntityBlock the world never
+	 * creates the block entity, so the supplier fails at registration with the full id instead.
+	 */
+	private static RegistryObject<Block> registerEntityBlock(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			Block block = supplier.get();
+			if (!(block instanceof EntityBlock)) {
+				throw new IllegalStateException("Block oceans_enhancements:" + name + " (" + block.getClass().getName() + ") backs a block entity type but does not implement EntityBlock");
+			}
+			return block;
+		});
+	}
 }
